If the signing or encryption process throws instead of returning a code, the certificate wait window stays on screen forever and covers a client that has already failed. The wait window must close whether the process finishes normally or not. The exception must still reach the caller.

The start method shows a ReadCertificateWaitWindow and then calls process.start(guiClient) directly. Only after that call returns does it hide the window and show the frame. Any RuntimeException from process.start skips both lines. The exception goes up through WebSigner to whatever started the web signing run. The wait window is left visible, and nothing else in this method will ever hide it.

The narrowest fix is a try/finally around process.start, with the call that hides the window in the finally block. I could catch the exception, log it and return an error code instead. That would change what WebSigner's caller receives: a number rather than an exception. It would also mean inventing a code, because the method only promises "a error code in case of error". Deciding how failures are reported is not this method's concern, so I leave the exception untouched. I also keep guiClient.setVisible(true) after the try block and outside the finally. Showing the main frame for a process that just blew up would only put a half-filled view in front of the user.

On the normal path nothing changes. When Sign.start returns 0, the window is hidden, the frame is shown and 0 is returned, just as today. When a process returns a non-zero code without throwing, the behaviour is also the same as before. The only difference is a process that throws, for example with an IllegalStateException. Today the exception propagates with the wait window still visible and the frame hidden. Afterwards the same exception propagates, the wait window is hidden, and the frame stays hidden. A test should use a ProcessInterface stub whose start throws. It should assert that the exception arrives unchanged and that the wait window is no longer visible, and it should check that a stub returning 0 still leaves the frame visible.

The comment above the call describes the window staying up for the whole call, so I extend it to say the window is hidden again in every case. The javadoc should also record that exceptions from the process are passed on and that the frame is not shown in that case.

@@ -33,6 +33,9 @@
 	 * @param process is the declaration of the process which should started an
 	 *                shown by the gui.
 	 * @return Returns a error code in case of error otherwise 0
+	 * @throws RuntimeException any exception thrown by the process is passed on
+	 *                          unchanged after the wait window has been hidden;
+	 *                          the frame is not shown in that case.
 	 * 
 	 */
 	public static int start(ProcessInterface process) {
@@ -68,10 +71,14 @@
 		cardConnectWaitWindow.setVisible(true);
 
 		// The wait window stays visible for the whole call; Sign.start, for example, fills the
-		// client view and returns 0.
-		resultCode = process.start(guiClient);
+		// client view and returns 0. It is hidden again in every case, even when the process
+		// throws, so that it never stays on screen in front of a failed process.
+		try {
+			resultCode = process.start(guiClient);
+		} finally {
+			cardConnectWaitWindow.setVisible(false);
+		}
 
-		cardConnectWaitWindow.setVisible(false);
 		guiClient.setVisible(true);
 
 		return resultCode;
